A KeyInfo can only carry one request cleanly. If the same object is used again, the results of the earlier request are still in its result list and the old KMS Time Stamp remains until a new one is set. Building a fresh KeyInfo avoids that, but forgets that the primary KMS has failed, along with the connection settings. A caller should be able to go on to another request on the same object, with empty input, no results and no Time Stamp, while the KMS definition, TLS settings and secondary mode are kept. Existing callers must see no difference.

KeyInfo mixes two kinds of state with different lifetimes. The KMS definition, the password and the secondary mode describe how to reach the KMS, and they stay valid from one request to the next. The Time Stamp, the InputInfo and the OutputInfo list describe a single request and its answer. Today all of them are sibling fields initialised once, when the object is constructed, and the class comment says the whole object is one exchange. Nothing in the class marks the point where one request ends and another begins.

The result list is where this hurts most. The field starts as an empty ArrayList, getOutputInfoList hands out that very list, and the general Converter appends to it with getOutputInfoList().add(outputInfo). Suppose a first request has two batch items and a second request on the same KeyInfo has one. Under the present lines, and with nobody replacing the list, it holds three entries after the second answer, and index 0 is still a result of the first request. Code that takes the first entry as the answer then reads the wrong one, without any exception to point at it.

The Time Stamp has a quieter version of the same problem. Say the first response sets it to 1700000000000 and the second request fails before any Time Stamp is read. getKmsTimeStamp still returns 1700000000000, which looks like a valid value for the second request. After the change, once the caller has moved on to the next exchange, the getter returns 0 until a response sets it, the same value a newly built KeyInfo gives. In the batch example above, the list holds exactly one entry after the second answer.

The obvious way around this is a new KeyInfo per request, and it is a sound pattern as long as nothing learned during the first request matters. But secondaryMode is learned: the Connector calls setSecondaryMode(true) on the object and consults isSecondaryMode for the first KMS it tries. A new object starts with false, so the next request probably runs into the dead primary again before it reaches the secondary. The caller would have to copy that flag by hand, together with the properties, the password and the update modes. Keeping the object and renewing only its request part is the more natural fit.

I could write a method that resets the three fields one at a time. It is shorter, but it relies on whoever adds the next piece of response data remembering to reset it there as well. I prefer to move the three into a small private nested class, Exchange, and have KeyInfo hold one instance. startNextExchange then assigns a new Exchange, and the field initialisers are the only place that says what a fresh request looks like. A new KeyInfo and a continued one cannot drift apart in that respect, because both get their request state from the same initialisers.

Calling clear() on the existing list would be tempting, but it is wrong here. getOutputInfoList returns the live list, so a caller may well still hold the results of the first request when it starts the second; clearing would empty them under its hands. With a new Exchange the old list is simply no longer referenced by KeyInfo and keeps its contents. The same holds for the InputInfo, with a consequence worth remembering: a reference obtained through getInputInfo before the switch belongs to the earlier request, and filling it afterwards has no effect on the next one. The caller has to fetch the input again or pass one to setInputInfo.

I also considered letting setInputInfo start the new exchange implicitly, since a new input usually means a new request. That would change what an existing method does: someone who sets the input after replacing the result list would lose that list without asking for it. An explicit method leaves every current call with its present meaning. All six accessors keep their names and signatures, including the slightly uneven setOutputInfo, and only read or write one level deeper. Passing null to setInputInfo or setOutputInfo is stored and returned just as it is now.

Keeping secondaryMode has a cost. On an object that lives for a long time, the primary stays skipped even after it has recovered, because nothing in startNextExchange turns the flag off. I do not want to guess a retry interval in a data holder, and setSecondaryMode(false) already gives the caller the means to try the primary again. The comment on that field should say that the flag outlives the exchange, and the class comment has to stop claiming that the object is only one exchange.

Threads do not enter into it any more than before. The fields are plain, without synchronisation, and the reference to the current Exchange is just as plain. Two requests running at once on one KeyInfo would mix their results today and would still do so; starting the next exchange is meant for requests that follow one another.

A test should pin down the separation from both sides. It fills properties, password and secondary mode, adds two OutputInfo objects, sets a Time Stamp, keeps the list reference, and starts the next exchange. Then the list is empty, the Time Stamp is 0 and getInputInfo returns a different, non-null object, while the properties, the password and the secondary mode are as set and the kept list still has its two entries. A second case should add one result afterwards and check that the size is 1 and not 3. A third should check that setInputInfo alone leaves the results and the Time Stamp untouched, so that present callers are covered too.

@@ -4,8 +4,9 @@
 import java.util.Properties;
 
 /**
- * One exchange with the KMS: the KMS definition and TLS settings to use, the request input and the
- * results (one OutputInfo per batch item, or one describing the failure).
+ * The KMS definition and TLS settings to use, and the current exchange with the KMS: the request input
+ * and the results (one OutputInfo per batch item, or one describing the failure).
+ * Several exchanges can follow one another on the same object, see {@link #startNextExchange()}.
  */
 public class KeyInfo {
 
@@ -21,15 +22,23 @@
 	/** Password of the client key store */
 	private String password = null;
 
-	/** true: the first (primary) KMS has failed and is skipped */
+	/**
+	 * true: the first (primary) KMS has failed and is skipped. Outlives the exchange in which the KMS
+	 * has failed, until it is set to false.
+	 */
 	private boolean secondaryMode = false;
 
-	/** Time Stamp of the last response (milliseconds since the epoch) */
-	private long kmsTimeStamp = 0;
+	/** Input, results and Time Stamp of the current exchange */
+	private Exchange exchange = new Exchange();
 
-	private InputInfo inputInfo = new InputInfo();
-
-	private ArrayList<OutputInfo> outputInfoList = new ArrayList<OutputInfo>();
+	/**
+	 * Leaves the current exchange and prepares the next one: the input, the results and the Time Stamp
+	 * start afresh, while the KMS definition, the TLS settings and the secondary mode are kept.
+	 * An input or a result list obtained before is not modified and belongs to the earlier exchange.
+	 */
+	public void startNextExchange() {
+		exchange = new Exchange();
+	}
 
 	public Properties getProperties() {
 		return properties;
@@ -72,26 +81,39 @@
 	}
 
 	public long getKmsTimeStamp() {
-		return kmsTimeStamp;
+		return exchange.kmsTimeStamp;
 	}
 
 	public void setKmsTimeStamp(long kmsTimeStamp) {
-		this.kmsTimeStamp = kmsTimeStamp;
+		exchange.kmsTimeStamp = kmsTimeStamp;
 	}
 
 	public InputInfo getInputInfo() {
-		return inputInfo;
+		return exchange.inputInfo;
 	}
 
 	public void setInputInfo(InputInfo inputInfo) {
-		this.inputInfo = inputInfo;
+		exchange.inputInfo = inputInfo;
 	}
 
 	public ArrayList<OutputInfo> getOutputInfoList() {
-		return outputInfoList;
+		return exchange.outputInfoList;
 	}
 
 	public void setOutputInfo(ArrayList<OutputInfo> outputInfoList) {
-		this.outputInfoList = outputInfoList;
+		exchange.outputInfoList = outputInfoList;
+	}
+
+	/** What belongs to a single exchange only; replaced as a whole when the next one starts */
+	private static class Exchange {
+
+		/** Time Stamp of the last response (milliseconds since the epoch), 0: none yet */
+		private long kmsTimeStamp = 0;
+
+		/** Request input */
+		private InputInfo inputInfo = new InputInfo();
+
+		/** One OutputInfo per batch item, or one describing the failure */
+		private ArrayList<OutputInfo> outputInfoList = new ArrayList<OutputInfo>();
 	}
 }
